The lines-splicing action keeps its one picture path array in an untyped map, even though that is its only argument and is always set. As a result every read needs a cast and a key lookup, and the null check appears twice, once in the constructor and once in the setter. Simplify this so the array is held and validated in one plain, typed way. Navigation arguments, exceptions and messages must stay exactly as they are.

Today ActionHomeFragmentToLinesSplicingFragment stores its argument in a raw HashMap under the key "picturePath". The constructor and setPicturePath each hold the same three-line null check with the same IllegalArgumentException message, and then both put into the map. Reading the value back means an unchecked cast in getPicturePath and a second cast inside getArguments. getArguments also guards with containsKey, and equals compares containsKey on both sides. Both of those conditions are fixed, because the constructor always puts the key and nothing ever removes it. The map is indirection for a single field that is never absent, and the duplicated check means any future change to the validation must be made in two places.

I want to replace the map with a private String[] field and put the null check in one private static helper that returns its argument. The constructor and the setter then both assign the helper's result. I prefer this over having the constructor call setPicturePath. That would also remove the duplication, but it calls a public, overridable method from a constructor. A static helper keeps the constructor free of that concern. It also reads plainly: validate, then assign. I keep the existing exception type and message text unchanged, so anything that relies on them sees no difference.

With the field in place, getArguments just puts the array into the Bundle under "picturePath", and getPicturePath returns the field. Neither needs a cast any more, so the @SuppressWarnings("unchecked") annotations on those two methods can go. In equals, the containsKey comparison can go too. It compared true with true for every pair of instances, so it never returned false, and dropping it does not change the result. The rest of equals, plus hashCode and toString, already go through getPicturePath and keep working as they do. The HashMap import is no longer used anywhere and is removed. The Arrays import stays as it is. The comments that describe the map (on the field, in getArguments and in getPicturePath) have to be rewritten so they talk about the field instead.

For example, building the action with new String[]{"a.png", "b.png"} today gives a Bundle whose "picturePath" entry is that same array object, and getPicturePath returns that object too. Under the new lines both results are identical, because the field holds the same reference the map held. Later mutation of the array still shows up in Bundles built afterwards, and the updated comment keeps saying so. Passing null to the factory or to setPicturePath throws IllegalArgumentException with "Argument \"picturePath\" is marked as non-null but was passed a null value." both before and after.

The home screen calls the factory with list.toTypedArray, and that call is unaffected, since the factory signature and its return type stay the same. A test should check four things: the Bundle from getArguments carries the array under "picturePath"; getActionId is unchanged; setPicturePath replaces the array and returns the same instance; and null is rejected with the same message from both the factory and the setter.

@@ -18,7 +18,6 @@
 import com.zaltabex.module_host.R;
 
 import java.util.Arrays;
-import java.util.HashMap;
 
 public class HomeFragmentDirections {
   /**
@@ -68,41 +67,42 @@
 
   public static class ActionHomeFragmentToLinesSplicingFragment implements NavDirections {
     /**
-     * The raw map is keyed by argument name, and "picturePath" is its only key. The constructor
-     * always sets that key, so it is present on every instance.
+     * The only argument this action carries. The constructor always sets it, so it is never null
+     * on any instance.
      */
-    private final HashMap arguments = new HashMap();
+    @NonNull
+    private String[] picturePath;
 
     private ActionHomeFragmentToLinesSplicingFragment(@NonNull String[] picturePath) {
-      // The @NonNull annotation is not checked at runtime, so null is rejected here by hand; the
-      // setter repeats the same check.
-      if (picturePath == null) {
-        throw new IllegalArgumentException("Argument \"picturePath\" is marked as non-null but was passed a null value.");
-      }
-      this.arguments.put("picturePath", picturePath);
+      this.picturePath = requirePicturePath(picturePath);
     }
 
     @NonNull
     public ActionHomeFragmentToLinesSplicingFragment setPicturePath(@NonNull String[] picturePath) {
-      if (picturePath == null) {
-        throw new IllegalArgumentException("Argument \"picturePath\" is marked as non-null but was passed a null value.");
-      }
-      this.arguments.put("picturePath", picturePath);
+      this.picturePath = requirePicturePath(picturePath);
       // Returning this lets calls be chained onto the factory result.
       return this;
     }
 
+    /**
+     * The @NonNull annotation is not checked at runtime, so the constructor and the setter both
+     * reject null here by hand.
+     */
+    @NonNull
+    private static String[] requirePicturePath(String[] picturePath) {
+      if (picturePath == null) {
+        throw new IllegalArgumentException("Argument \"picturePath\" is marked as non-null but was passed a null value.");
+      }
+      return picturePath;
+    }
+
     @Override
-    @SuppressWarnings("unchecked")
     @NonNull
     public Bundle getArguments() {
       Bundle __result = new Bundle();
-      // The key is always present, so the Bundle always gets the array under the same name the
+      // The field is never null, so the Bundle always gets the array under the same name the
       // destination reads.
-      if (arguments.containsKey("picturePath")) {
-        String[] picturePath = (String[]) arguments.get("picturePath");
-        __result.putStringArray("picturePath", picturePath);
-      }
+      __result.putStringArray("picturePath", picturePath);
       return __result;
     }
 
@@ -113,11 +113,10 @@
     }
 
     @NonNull
-    @SuppressWarnings("unchecked")
     public String[] getPicturePath() {
-      // The map hands back the stored array itself, so any later change to it shows up in bundles
+      // The field holds the stored array itself, so any later change to it shows up in bundles
       // built afterwards.
-      return (String[]) arguments.get("picturePath");
+      return picturePath;
     }
 
     @Override
@@ -129,9 +128,6 @@
           return false;
       }
       ActionHomeFragmentToLinesSplicingFragment that = (ActionHomeFragmentToLinesSplicingFragment) object;
-      if (arguments.containsKey("picturePath") != that.arguments.containsKey("picturePath")) {
-        return false;
-      }
       if (getPicturePath() != null ? !getPicturePath().equals(that.getPicturePath()) : that.getPicturePath() != null) {
         return false;
       }
